The add-recipient screen builds its two server requests with the same boilerplate written out twice. The progress dialog setup, the base URL joining, and the data/data2/data3 envelope are each copied between the routing-number lookup and the create call. The identification field goes through an if/else whose two branches are identical. The back arrow repeats the cancel handler's body, and the create call's error path has two alert calls that differ only in their text.

I want one copy of each piece. A future change to the envelope or the dialog should then touch one place, not two. Everything the server receives and everything the user sees must stay exactly as it is today.

Both network paths in this activity start the same way. They create a ProgressDialog, mark it non-cancelable, set a message and show it, then build a URL by appending a path to the BASE_URL string resource. After filling a plain JSONObject, they encode it with JwtSecurity.encodeJSON under CommonUtil.encryptionKey, hash the key with JwtSecurity.SHA256, and put the results under "data" and "data2". The data3 string resource goes under "data3", inside a try that prints any JSONException. The two copies differ only in local names: encryptedixName and encryptedixPassword in one, encryptedData and encryptedData2 in the other. The comment in addNewRecipient already says the envelope is deliberately the same as the one getRoutingNumbers builds. That is a promise kept only by copying, and nothing stops one copy from drifting.

The fix I want is three small private helpers. One shows the dialog with a given message and returns it. One resolves a path against the base URL. One wraps a payload in the envelope and returns the final object.

The dialog helper takes the message as a String. That keeps it indifferent to where the text comes from: addNewRecipient passes the literal "Sending Request Please Wait...", and getRoutingNumbers passes the fetching_data resource.

The dialog helper keeps the exact order the inline code uses: construct, setCancelable(false), setMessage, show. The callers still hold the dialog in a final local. Their anonymous listeners capture it and call dismiss, and in one case hide, exactly as before.

The comment about the dialog being non-cancelable and blocking taps now sits on the helper. That is where the behaviour it describes now lives.

For the envelope, I make the helper take the plain JSONObject and return the wrapped one. Both callers then reduce to a single assignment to jsonObjectFinal, so the requestPostJSON calls that follow stay untouched. I considered letting the helper also post the request. But the two listeners differ a great deal: one decodes and parses a reply, and one shows a custom alert versus an ok alert. Folding the post in would mean passing a listener anyway and would blur what each method does. Keeping the helper to building the envelope is the smaller and clearer cut.

In getRoutingNumbers, the Log.i of the plain request still comes before wrapping, and the "Request encrypted" log still comes after. The logged content does not move.

The URL helper is tiny. It exists because the getResources().getString(R.string.BASE_URL) + path expression is the other half of the duplicated preamble, and naming it makes both call sites read as just their endpoint, "create/recipient/master" and "get/routingNumbers". Both path strings stay character for character, since the server routes on them.

The identification block in addNewRecipient checks whether the identification field's text has length greater than zero. Both branches then accumulate "identity" and "recipientIdentification" with that same text, in the same order. The condition changes nothing. I replace it with a single read into a local and the two accumulate calls. Key order in the JSONObject stays identity then recipientIdentification.

For a typed identification of "ABC123", both the current code and the new code send identity "ABC123" and recipientIdentification "ABC123". For an empty field, the current code takes the else branch and sends two empty strings, and the new code sends the same two empty strings.

The back arrow's listener runs setResult(33) and finish(), which is exactly the body of cancelManualAddNewRecip. I point the listener at that handler with a method reference. The handler's signature takes a View, which matches View.OnClickListener, so the reference compiles as the listener. The result code the launching screens receive is unchanged. This activity is started from the link-recipient screen and from the recipients fragment, and both keep getting 33 on back or cancel. The onCreate comment that says both paths finish with 33 needs rewording, so that it says the arrow goes through the cancel handler.

In addNewRecipient's onError, the two branches call CommonUtil.okAlert with an empty callback. They differ only in the text: the raw message when ResponseFailed does not parse, the server's message otherwise. I compute that text with a conditional and make one okAlert call. The getResponseData().getMessage() call is still evaluated only when responseFailed is non-null, and still after progressDialog.dismiss(). The trailing progressDialog.hide() remains.

For example, an error string of "Request Timed Out" that does not parse as ResponseFailed shows "Request Timed Out" in an ok alert both now and after. A body that parses shows the server's message both ways.

I leave getRoutingNumbers' onError alone. Its branches really differ: a timeout keeps the screen open, any other unparsed error calls finishAffinity on dismissal, and a parsed error uses showCustomAlert with AlertType.ERROR. Merging those would change behaviour, not just tidy code.

Edge cases are mostly about ordering and exceptions. The envelope helper keeps the try/catch with printStackTrace, so a JSONException still leaves a partially filled object rather than throwing, as today. The dialog is still shown before the URL and payload are built in both methods, so a slow encode still happens behind the dialog.

The static recipientDetailsUpdateResponse and the three-part check before addNewRecipient are outside this cleanup and stay as they are. So does the amount watcher. No public handler name changes: cancelManualAddNewRecip and addManualAddNewRecip keep their signatures, which probably matters because the layout likely binds them through onClick attributes.

A test should pin down the request bodies. For the same form input, the posted object for each endpoint should have the same three keys with the same values as before. The inner payload for create/recipient/master should carry identity and recipientIdentification equal to the field text, both when empty and when filled. A back-arrow tap and a cancel tap should both produce result code 33. A create error should show one ok alert with the parsed server message when available, and with the raw message otherwise.

@@ -71,12 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ach_manual_add_new_recipient);
         initViews();
-        // The back arrow and the cancel handler both finish with result code 33, so the launching
-        // screen receives the same result either way; a successful add finishes differently.
-        imgActionBarBack.setOnClickListener(v -> {
-            setResult(33);
-            finish();
-        });
+        // The back arrow goes through the cancel handler, so the launching screen receives result
+        // code 33 either way; a successful add finishes differently.
+        imgActionBarBack.setOnClickListener(this::cancelManualAddNewRecip);
         txtTitle.setText(getResources().getString(R.string.manualaddnewrecip_title));
 
 
@@ -192,13 +189,8 @@
      * success callback guarantees.
      */
     private void addNewRecipient() {
-        // The dialog is not cancelable, which blocks further taps until one of the callbacks
-        // dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Sending Request Please Wait...");
-        progressDialog.show();
-        String url = getResources().getString(R.string.BASE_URL) + "create/recipient/master";
+        final ProgressDialog progressDialog = showProgressDialog("Sending Request Please Wait...");
+        String url = endpoint("create/recipient/master");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("recipientName", editTextRecipNameManualAddNewRecip.getText().toString());
@@ -208,13 +200,10 @@
             jsonObject.accumulate("transactionCode", "");
             jsonObject.accumulate("transactionCodeDescription", "");
             jsonObject.accumulate("addenda", editTextAddendaManualAddNewRecip.getText().toString());
-            if (editTextRecipIdentManualAddNewRecip.getText().toString().length() > 0) {
-                jsonObject.accumulate("identity", editTextRecipIdentManualAddNewRecip.getText().toString());
-                jsonObject.accumulate("recipientIdentification", editTextRecipIdentManualAddNewRecip.getText().toString());
-            } else {
-                jsonObject.accumulate("identity", editTextRecipIdentManualAddNewRecip.getText().toString());
-                jsonObject.accumulate("recipientIdentification", editTextRecipIdentManualAddNewRecip.getText().toString());
-            }
+            // Both keys carry the identification field as typed, whether it is empty or not.
+            String identification = editTextRecipIdentManualAddNewRecip.getText().toString();
+            jsonObject.accumulate("identity", identification);
+            jsonObject.accumulate("recipientIdentification", identification);
             // These fields are sent with fixed values rather than with form input.
             jsonObject.accumulate("isNewRecipientMaster", false);
             jsonObject.accumulate("bankName", recipientDetailsUpdateResponse.getResponseData().getBankName());
@@ -223,18 +212,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Wraps the plain payload in the data/data2/data3 envelope that getRoutingNumbers also
-        // builds, so the server receives both requests in the same shape.
-        String encryptedixName = JwtSecurity.encodeJSON(CommonUtil.encryptionKey, jsonObject);
-        String encryptedixPassword = JwtSecurity.SHA256(CommonUtil.encryptionKey);
-        JSONObject jsonObjectFinal = new JSONObject();
-        try {
-            jsonObjectFinal.accumulate("data", encryptedixName);
-            jsonObjectFinal.accumulate("data2", encryptedixPassword);
-            jsonObjectFinal.accumulate("data3", getResources().getString(R.string.data3));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Uses the same data/data2/data3 envelope as getRoutingNumbers, so the server receives
+        // both requests in the same shape.
+        JSONObject jsonObjectFinal = wrapEncrypted(jsonObject);
         VolleyUtils.requestPostJSON(AchManualAddNewRecipientActivity.this, url, jsonObjectFinal, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
@@ -242,13 +222,10 @@
                 // otherwise the raw error text is shown. Either way the user stays on the form.
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 progressDialog.dismiss();
-                if (responseFailed == null) {
-                    CommonUtil.okAlert(AchManualAddNewRecipientActivity.this, message, () -> {
-                    });
-                } else {
-                    CommonUtil.okAlert(AchManualAddNewRecipientActivity.this, responseFailed.getResponseData().getMessage(), () -> {
-                    });
-                }
+                String alertMessage = responseFailed == null
+                        ? message : responseFailed.getResponseData().getMessage();
+                CommonUtil.okAlert(AchManualAddNewRecipientActivity.this, alertMessage, () -> {
+                });
                 progressDialog.hide();
             }
 
@@ -269,11 +246,8 @@
      * field and addNewRecipient follows; on failure, the chain stops with an alert.
      */
     private void getRoutingNumbers() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.fetching_data));
-        progressDialog.show();
-        String url = getResources().getString(R.string.BASE_URL) + "get/routingNumbers";
+        final ProgressDialog progressDialog = showProgressDialog(getResources().getString(R.string.fetching_data));
+        String url = endpoint("get/routingNumbers");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("routingNumber", editTextRoutingNumberManualAddNewRecip.getText().toString());
@@ -282,16 +256,7 @@
             e.printStackTrace();
         }
         Log.i(TAG, "AchManualRecipients: Request : " + jsonObject.toString());
-        String encryptedData = JwtSecurity.encodeJSON(CommonUtil.encryptionKey, jsonObject);
-        String encryptedData2 = JwtSecurity.SHA256(CommonUtil.encryptionKey);
-        JSONObject jsonObjectFinal = new JSONObject();
-        try {
-            jsonObjectFinal.accumulate("data", encryptedData);
-            jsonObjectFinal.accumulate("data2", encryptedData2);
-            jsonObjectFinal.accumulate("data3", getResources().getString(R.string.data3));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObjectFinal = wrapEncrypted(jsonObject);
         Log.i(TAG, "wireTransferHistory: Request encrypted : " + jsonObjectFinal.toString());
         VolleyUtils.requestPostJSON(AchManualAddNewRecipientActivity.this, url, jsonObjectFinal, new VolleyResponseListener() {
             @Override
@@ -332,4 +297,41 @@
             }
         });
     }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, which blocks further taps
+     * until one of the request callbacks dismisses it.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Resolves a request path against the configured base URL.
+     */
+    private String endpoint(String path) {
+        return getResources().getString(R.string.BASE_URL) + path;
+    }
+
+    /**
+     * Wraps a plain request payload in the envelope both requests share: data holds the payload
+     * encoded with the shared key, data2 a SHA256 of that key, and data3 the resource string.
+     */
+    private JSONObject wrapEncrypted(JSONObject payload) {
+        String encryptedData = JwtSecurity.encodeJSON(CommonUtil.encryptionKey, payload);
+        String encryptedData2 = JwtSecurity.SHA256(CommonUtil.encryptionKey);
+        JSONObject jsonObjectFinal = new JSONObject();
+        try {
+            jsonObjectFinal.accumulate("data", encryptedData);
+            jsonObjectFinal.accumulate("data2", encryptedData2);
+            jsonObjectFinal.accumulate("data3", getResources().getString(R.string.data3));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObjectFinal;
+    }
 }
